On the login screen, a login that ends with a result code other than 0 or 10001, or an authorization that does not succeed, currently leaves the user with no response at all. Both cases should show a short message, so the user knows to try again.

Two observers in this activity can end a login attempt silently. The observer on componentManager.repository handles a Success whose data is 0 by opening MainActivity, and one whose data is 10001 by opening BindPhoneActivity, but its when has no branch for any other value. The AuthEvent observer calls componentManager.login only when the result is AuthResult.SUCCESS and does nothing otherwise. In both cases the login screen just stays there, and the user cannot tell a failure from a slow request.

I want to close both gaps where the outcome is already known. The ApiResult.Error branch already uses ToastUtils2.show with a message and 0, so the same call suits these two cases. The result code goes into the first message, because it is the only clue to what the server answered. The authorization message says that authorization is not complete, not that it failed, because a result other than SUCCESS probably includes the user backing out.

Take a Success with data 10002. At present no branch matches and nothing happens; with an else branch the user sees "登录异常(10002)，请重试" and stays on the login screen. An AuthEvent without SUCCESS is dropped today; it will show "授权未完成，请重试", still without calling componentManager.login. Codes 0 and 10001 navigate as before. I keep the cast to Int, since a payload of another type is a programming error that a toast should not hide.

Because repository is observed as LiveData, an unknown code can be delivered again after the activity is recreated, so its toast may repeat, just as the Error toast can now. It still has to be checked that the view model never publishes an intermediate code as a Success, and that qqAuthListener does not already show its own message. Tests should pin down both new messages, the absence of navigation or a login call in those cases, and the unchanged handling of 0, 10001 and SUCCESS.

@@ -131,10 +131,10 @@
     super.onInitData()
     setLayoutId(1001)
     // Success data is cast to Int, so any non-Int payload throws ClassCastException. Codes other
-    // than 0 and 10001 are ignored with no feedback.
+    // than 0 and 10001 keep the user on this screen and show a toast with the code.
     componentManager.repository.observe(this@LoginActivity) { result ->
       if (result is ApiResult.Success<*>) {
-        when (result.data as Int) {
+        when (val code = result.data as Int) {
           0 -> {
             startActivity(Intent(this, MainActivity::class.java))
             // finish removes the login screen, so Back cannot return to it.
@@ -145,6 +145,11 @@
             startActivity(Intent(this, BindPhoneActivity::class.java))
             finish()
           }
+          // There is no screen to open for any other code, so tell the user that the login did not
+          // go through.
+          else -> {
+            ToastUtils2.show(this, "登录异常($code)，请重试", 0)
+          }
         }
       } else if (result is ApiResult.Error) {
         ToastUtils2.show(this, result.errorMsg, 0)
@@ -153,9 +158,12 @@
     LiveEventBus
       .get("account_login_auth", AuthEvent::class.java)
       .observe(this) {
-        // Only SUCCESS continues the login; any other result is silently dropped here.
+        // Only SUCCESS continues the login. Any other result, whatever its cause, ends the attempt
+        // with a toast, so the wording does not claim an error.
         if (it.result == AuthResult.SUCCESS) {
           componentManager.login(it.loginMode, it.code, this@LoginActivity)
+        } else {
+          ToastUtils2.show(this, "授权未完成，请重试", 0)
         }
       }
     LiveEventBus
